The floor display manager keeps the import scenes' cull boxes in step with floor visibility, but it records nothing about which boxes it has already handed to the scenes. A full update hands every visible floor's region over twice. The "nothing visible" box is handed over again on every event while all floors are hidden. Two structural floor channels in one batch trigger two complete rebuilds. If a scene counts repeated additions, hiding a floor can leave its region showing. Each cull box should reach a scene exactly once, be withdrawn exactly once, and a batch of floor events should cause one update.

Today the class keeps one piece of state, d_floorCRMap, which maps each floor to its clipping region. It then pushes cull boxes into every import scene through addCullBox and removeCullBox. Both methods forward blindly to ModelScene. Whether a box is already on the scenes is never checked. Correctness therefore depends on every call site pairing each add with exactly one remove, and the current call sites do not do that.

Consider updateAll with two visible floors, A and B. It first strips the old regions through removeFloorClipRegions. Then addFloorClipRegions stores the new hulls hA' and hB' and calls updateClipVisibility(floors), which adds hA' and hB' to every scene. Then updateAll calls updateClipVisibility(getAllFloors()) a second time, which adds hA' and hB' again. Each scene therefore sees addCullBox(hA') twice. If ModelScene keeps its cull boxes in a list, hiding A later removes only one copy, and A's region keeps showing. I would still have to check whether ModelScene ignores a repeated add of the same hull. This class should not depend on that either way.

The ACCEPT_NONE box has the same problem. Suppose A is the only visible floor and the user hides it. The A region is removed and ACCEPT_NONE is added. Any further floor event while everything stays hidden runs the same check again and calls addCullBox(ConvexHull.ACCEPT_NONE) once more. Showing a floor later removes it only once.

The third problem is in update(Events). It loops over the affected channels and calls updateAll inside the loop. A batch with two structural channels therefore rebuilds every clip region twice and pushes the boxes four times, and each rebuild adds to the duplication above.

My fix is to let the class know what it has applied. I add a field d_appliedCullBoxes. It is an identity-based set built with Collections.newSetFromMap over a LinkedIdentityHashMap, which matches how d_floorCRMap is keyed and keeps iteration order stable. addCullBox only forwards to the scenes when the hull is newly inserted into the set. removeCullBox only forwards when the hull was actually in it. With that guard alone, no path can add a box twice or remove a box that is not there.

I could stop at the guard and keep the per-floor toggling in updateClipVisibility, but that leaves a subtler flaw. Toggling only the floors passed in means the result depends on which floors the caller happened to pass. So I replace updateClipVisibility with syncCullBoxes, which reconciles. It walks all floors, collects the regions of the visible ones into a wanted set, and adds ACCEPT_NONE when no floor is visible. It then adds every wanted box and removes every applied box that is no longer wanted. The old method already walked the floors up to the first visible one to decide about ACCEPT_NONE, so the worst-case cost stays linear in the number of floors. In exchange, the cull boxes are always a pure function of the current visibility and regions. Another benefit is that a region shared by two floors is only dropped once no visible floor uses it.

Reconciliation also simplifies the full update. The old hulls are still recorded as applied, so a rebuild does not have to strip them first. It recomputes d_floorCRMap through a new private rebuildFloorClipRegions and then syncs. Every old hull is no longer in the wanted set, because getClippingRegions probably returns fresh hulls and removed floors are gone from the map. The sync therefore withdraws them, and removeFloorClipRegions loses its purpose. The new helper calls getClippingRegions before clearing the map. If that call throws, the previous regions stay in place, consistent with what the scenes still hold. The constructor uses the same two steps: rebuildFloorClipRegions, then syncCullBoxes.

In update(Events) I first look at every channel and only remember whether any channel is affected and whether any needs a rebuild. The decision rule stays the same: added objects, removed objects, or a change other than VISIBILITY and ACTIVE_FLOOR_CHANGED. After the loop the method runs updateAll once, or syncCullBoxes once if only visibility or active-floor events arrived. The old path also re-evaluated ACCEPT_NONE on any floor event, including one with no visibility change. Syncing on every affected batch keeps that, and a sync with nothing changed now costs no scene calls. Since nothing reads the changed floors any more, the getChangedObjs call goes away.

Order within a sync matters a little. I add the wanted boxes before dropping the stale ones, so the scenes never pass through a state with no cull box at all, which would mean showing everything. Take hiding the last visible floor A. Today the sequence is remove hA, then add ACCEPT_NONE. After the change it is add ACCEPT_NONE, then remove hA. Only the order within one update differs, and rendering happens afterwards. The removal loop iterates over a copy of d_appliedCullBoxes because removeCullBox removes from that set.

Now the two examples again under the new code. The full update with A and B visible adds hA' and hB' to each scene once each and removes hA and hB once each. No second add reaches the scenes, because the set already holds the hulls. For the all-hidden case, the first sync adds ACCEPT_NONE and later syncs leave it alone. The first sync after a floor becomes visible adds that floor's hull and removes ACCEPT_NONE exactly once.

Several edge cases keep their old behaviour. A floor whose stored region is null still counts as visible for the ACCEPT_NONE decision but contributes no box, as before. A floor region that is itself ConvexHull.ACCEPT_NONE collapses with the global one in the identity set, and that is harmless because both mean the same thing. updateVisibility stays empty. Its comment, that visibility reaches the scenes through update(Events) as cull boxes, remains true. The no-op display methods and the public signatures are untouched. The only caller builds the manager with the data and the clipped scenes, and that still works unchanged.

One thing I leave alone. The scene collection is stored by reference, and a scene added to it later would not receive the boxes applied earlier. Today such a scene is also given nothing when it is added, though a later event can hand it a box again, and I treat that as a separate concern from this bookkeeping.

A test should use a recording ModelScene stand-in. It should check that construction with two visible floors adds each hull exactly once. updateAll should add the new hulls once and remove the old ones once. Hiding every floor and then sending several more visibility events should leave exactly one addition of ACCEPT_NONE. Showing a floor again should remove ACCEPT_NONE once. A batch with two structural channels should call getClippingRegions only once.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -37,12 +39,16 @@
 	// clipping region of each floor
 	private final Map<Floor,ConvexHull> d_floorCRMap = new LinkedIdentityHashMap<>();
 
+	// cull boxes currently applied to the import scenes, in the order they were added
+	private final Set<ConvexHull> d_appliedCullBoxes = Collections.newSetFromMap(new LinkedIdentityHashMap<ConvexHull,Boolean>());
+
 	public FloorDispMgr(MerlinData data, Collection<ModelScene> importScenes) {
 		d_data = data;
 		d_importScenes = importScenes;
 		// Builds the clip regions of all existing floors at once and syncs the cull boxes with
 		// their current visibility.
-		addFloorClipRegions(getAllFloors());
+		rebuildFloorClipRegions();
+		syncCullBoxes();
 	}
 
 	private Collection<Floor> getAllFloors() {
@@ -61,17 +67,25 @@
 
 	@Override
 	public void update(Events events) {
+		// All affected channels are looked at first, so that one batch of events leads to at most
+		// one rebuild of the clip regions and one sync of the cull boxes.
+		boolean affected = false;
+		boolean rebuild = false;
 		for (EventChannel c : events.getAffectedChannels(Floor.class)) {
+			affected = true;
 			// Added or removed floors, or any change other than visibility or active floor,
-			// trigger a full rebuild of the clip regions. A pure visibility change only toggles
-			// the cull boxes of the changed floors.
+			// require a rebuild of the clip regions. Any other floor event only needs the cull
+			// boxes to be synced with the current visibility.
 			if (c.hasAddedObjs() || c.hasRemovedObjs() || !c.getChangedNotOfType(MerlinData.VISIBILITY, FloorComposite.ACTIVE_FLOOR_CHANGED).isEmpty()) {
-				// handle add/remove/etc.. full update
-				updateAll();
-			} else {
-				// update floor vis
-				updateClipVisibility(c.getChangedObjs(MerlinData.VISIBILITY));
-			}
+				rebuild = true;
+			}
+		}
+		if (rebuild) {
+			// handle add/remove/etc.. full update
+			updateAll();
+		} else if (affected) {
+			// update floor vis
+			syncCullBoxes();
 		}
 	}
 
@@ -85,32 +99,25 @@
 
 	@Override
 	public void updateAll() {
-		// The keys are copied because removeFloorClipRegions removes entries from the map while
-		// iterating.
-		removeFloorClipRegions(new ArrayList<Floor>(d_floorCRMap.keySet()));
-		addFloorClipRegions(getAllFloors());
-		updateClipVisibility(getAllFloors());
-	}
-
-	private void addFloorClipRegions(Collection<? extends Floor> floors) {
+		// The cull boxes of replaced or removed regions are still recorded as applied, so the
+		// sync drops them from the scenes once the new regions are in place.
+		rebuildFloorClipRegions();
+		syncCullBoxes();
+	}
+
+	/**
+	 * Recomputes the clip regions of all existing floors. The cull boxes of the scenes are left
+	 * alone here; syncCullBoxes brings them in line with the new regions.
+	 */
+	private void rebuildFloorClipRegions() {
+		Collection<Floor> floors = getAllFloors();
 		Floor[] fa = floors.toArray(new Floor[floors.size()]);
 		// The returned array runs parallel to fa, so chs[i] is the clipping region of fa[i].
 		ConvexHull[] chs = d_data.floors.getClippingRegions(fa);
+		d_floorCRMap.clear();
 		for (int i = 0; i < fa.length; ++i) {
 			d_floorCRMap.put(fa[i], chs[i]);
 		}
-		updateClipVisibility(floors);
-	}
-
-	private void removeFloorClipRegions(Collection<? extends Floor> floors) {
-		for (Floor floor : floors) {
-			ConvexHull ch = d_floorCRMap.remove(floor);
-			// Floors without a stored region have no cull box to remove.
-			if (ch == null) {
-				continue;
-			}
-			removeCullBox(ch);
-		}
 	}
 
 	@Override
@@ -118,48 +125,61 @@
 		return EmptyTransformPreview.INSTANCE;
 	}
 
-	private void updateClipVisibility(Collection<? extends Floor> floors) {
-		// sync the clip visibility with the floor visibility
-		for (Floor floor : floors) {
+	/**
+	 * Brings the cull boxes of the import scenes in line with the current floor visibility. The
+	 * wanted cull boxes are the clip regions of all visible floors, plus ACCEPT_NONE if no floor is
+	 * visible at all. Only the difference to the cull boxes applied so far reaches the scenes.
+	 */
+	private void syncCullBoxes() {
+		Set<ConvexHull> wanted = Collections.newSetFromMap(new LinkedIdentityHashMap<ConvexHull,Boolean>());
+		boolean anySliceIsVisible = false;
+		// This checks every floor, not only the changed ones, because hiding the last visible
+		// floor must hide everything, and a region is only dropped once no visible floor uses it.
+		for (Floor floor : getAllFloors()) {
+			if (!floor.isVisible()) {
+				continue;
+			}
+			anySliceIsVisible = true;
 			ConvexHull ch = d_floorCRMap.get(floor);
-			if (ch == null) {
-				continue;
-			}
-			boolean visible = floor.isVisible();
-			if (visible) {
-				addCullBox(ch);
-			} else {
-				removeCullBox(ch);
-			}
-		}
-
-		// now check whether any floor is visible; if no floors are visible, add a
-		// cull box to ensure nothing is shown
-		boolean anySliceIsVisible = false;
-		// This checks every floor, not only the ones passed in, because hiding the last visible
-		// floor must hide everything.
-		for (Floor floor : d_data.floors.getMembers(Floor.class)) {
-			boolean visible = floor.isVisible();
-			if (visible) {
-				anySliceIsVisible = true;
-				break;
+			// Floors without a stored region have no cull box.
+			if (ch != null) {
+				wanted.add(ch);
 			}
 		}
 		if (!anySliceIsVisible) {
 			// The ACCEPT_NONE cull box keeps the import scenes empty while no floor is visible.
-			addCullBox(ConvexHull.ACCEPT_NONE);
-		} else {
-			removeCullBox(ConvexHull.ACCEPT_NONE);
+			wanted.add(ConvexHull.ACCEPT_NONE);
+		}
+
+		// add the wanted cull boxes first, then drop the stale ones, including the regions of
+		// floors that were removed or whose region was rebuilt
+		for (ConvexHull ch : wanted) {
+			addCullBox(ch);
+		}
+		// The applied boxes are copied because removeCullBox removes entries from the set while
+		// iterating.
+		for (ConvexHull ch : new ArrayList<ConvexHull>(d_appliedCullBoxes)) {
+			if (!wanted.contains(ch)) {
+				removeCullBox(ch);
+			}
 		}
 	}
 
 	private void addCullBox(ConvexHull ch) {
+		// A cull box that is already applied is not passed to the scenes a second time.
+		if (!d_appliedCullBoxes.add(ch)) {
+			return;
+		}
 		for (ModelScene s : d_importScenes) {
 			s.addCullBox(ch);
 		}
 	}
 
 	private void removeCullBox(ConvexHull ch) {
+		// Only cull boxes that were applied are removed from the scenes.
+		if (!d_appliedCullBoxes.remove(ch)) {
+			return;
+		}
 		for (ModelScene s : d_importScenes) {
 			s.removeCullBox(ch);
 		}
